The coin amount box always draws its scaled text flush against the left edge, so short amounts such as "0" or "5" sit in a corner of a box that may be much wider. A caller should be able to ask for the amount to be centred horizontally in the box instead. The current left-aligned layout must remain the default, so existing screens look the same.

Today the render method works out a scale with scaleToFit and centres the text vertically. It does this by translating the pose by getY() plus half of the height the scaled line leaves free. Horizontally it only translates by getX(), so the text and the cursor always start at the box's left edge. Vertical placement already accounts for the scale. Horizontal placement does not, and nothing lets a caller change it. In a wide coin box a single digit ends up against the left edge of the free space instead of the middle.

I want an opt-in switch on the box: a boolean that defaults to false, with a setter the trade screen can call after construction. A boolean is enough because centring is the only layout the box needs besides the current one. I also considered right alignment, but the cursor is drawn after the text at font.width(value). Right-aligned text would push that cursor past the box's right edge, and for a focused empty box the cursor would sit entirely outside it. Centring has no such problem. Keeping the flag off by default means the constructor and the static scaleToFit helper, which the trade screen also calls directly, behave exactly as before.

The offset belongs in the same translate that already does the vertical centring. That translate comes before pose.scale, so its arguments are in screen pixels. The horizontal offset is therefore half of boxW minus the drawn width, and the drawn width is font.width(display) times scale. Because scaleToFit never returns more than maxW / tw, and tw is at least the real width, the drawn width never exceeds boxW. The offset never goes negative, so no clamp is needed. I measure display rather than value, so the "0" hint shown in an unfocused empty box is centred too. The cursor is drawn at font.width(value) in local font units, so it shifts along with the text. In a focused empty box display is "", so the drawn width is 0. The origin then moves to the box's middle, and the lone cursor appears there.

Two examples, each in a 40 by 16 box. Text 20 units wide gives scaleW 2, scaleH 2 and scale 1, so it is drawn 20 pixels wide. With centring on, the x offset is (40 - 20) / 2 = 10. With centring off, or under the current lines, it is 0. Text 80 units wide gives scale 0.5, so it is drawn 40 pixels wide and the offset is 0 either way: text that fills the box looks identical. One accepted imprecision is that centring ignores the width of the appended cursor. While focused, the text sits slightly left of the cursor's centre of mass.

A test should pin down three things. With the flag off, the translate is unchanged. With it on, a narrow string gets (boxW - width * scale) / 2. A focused empty box puts its cursor at boxW / 2.

@@ -31,6 +31,18 @@
         setTextColor(this.textColor);
     }
 
+    // When true, the scaled text is centred horizontally inside the box instead of drawn from its
+    // left edge. Off by default so existing layouts stay left-aligned.
+    private boolean centeredHorizontally = false;
+
+    void setCenteredHorizontally(boolean centered) {
+        this.centeredHorizontally = centered;
+    }
+
+    boolean isCenteredHorizontally() {
+        return this.centeredHorizontally;
+    }
+
     // Shrinks text so it fits both the box width and height (font line height is 8), never enlarging it.
     static float scaleToFit(Font font, String text, int maxW, int maxH) {
         // The width is floored at 1 so an empty string cannot divide by zero. For example, text 80
@@ -57,9 +69,14 @@
         Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
         float drawH = 8.0F * scale;
-        // The translate comes before the scale, so this offset is in screen pixels. For example,
-        // boxH 16 at scale 0.5 gives drawH 4 and an offset of 6.
-        pose.translate(getX(), getY() + (this.boxH - drawH) / 2.0F);
+        // The drawn width is measured on display, so the "0" hint is centred too and a focused
+        // empty box centres its cursor. scaleToFit keeps drawW within boxW, so the offset is never
+        // negative.
+        float drawW = font.width(display) * scale;
+        float offsetX = this.centeredHorizontally ? (this.boxW - drawW) / 2.0F : 0.0F;
+        // The translate comes before the scale, so these offsets are in screen pixels. For example,
+        // boxH 16 at scale 0.5 gives drawH 4 and a vertical offset of 6.
+        pose.translate(getX() + offsetX, getY() + (this.boxH - drawH) / 2.0F);
         pose.scale(scale, scale);
         graphics.text(font, display, 0, 0, this.textColor, false);
         if (isFocused() && TextCursorUtils.isCursorVisible(Util.getMillis())) {
